When the game asks for a reward video and no instance has an ad loaded, nothing is shown and nothing is reported back. The game can be left waiting for a result. It should get the usual "not loaded" response instead.

Today showRewardVideo walks rewardList in order. It calls showAD on the first instance whose _LeftCachedCount is above zero, then stops. If every count is zero, the loop simply ends. The existing comment says that no notLoaded message is sent in that case, because that message comes only from RewardVideo.showAD. So the caller that pressed "watch ad" gets neither an ad nor a failure signal. The game probably keeps a pending state open waiting for a callback, which is the practical harm.

The fix is to keep the priority order unchanged and add a fallback. When no instance has a loaded ad, showAD is still called on the first instance in the list. The notLoaded message already lives inside RewardVideo.showAD, so routing the empty case there reuses the one place that reports failure. I would rather do that than build a second message path here. That path would have to copy the format and target of the existing one. Picking the first instance fits the list's role as the priority order. I also change the loop's break to a return, so the fallback runs only when nothing was shown. I still need to check that RewardVideo.showAD with no cached ad only reports and does nothing harmful, such as showing a stale ad. The existing comment suggests this is its designed path.

An empty rewardList still has nobody to report through, so it stays a silent no-op. The new comment says so. The rewardList javadoc describes showRewardVideo's choice, so it gets the fallback sentence too. The old comment inside the loop becomes false and is replaced.

Take two instances with counts 0 and 2. Today the second one is shown, and the same happens after the change. With counts 0 and 0, today nothing at all happens. After the change, rewardList.get(0).showAD() runs and sends notLoaded. With an empty list, nothing happens either before or after. A test should cover the all-empty case with a non-empty list, and confirm that the first instance's showAD is reached exactly once.

@@ -25,7 +25,8 @@
     private static String defaultSplashCodeId = "YOUR_SPLASH_CODE_ID";
 
     /**
-     * List order decides priority: showRewardVideo uses the first instance that has an ad ready.
+     * List order decides priority: showRewardVideo uses the first instance that has an ad ready,
+     * and falls back to the first instance when none has one, so that the game is told.
      */
     public static ArrayList<RewardVideo> rewardList = new ArrayList<RewardVideo>();
     static FullVideo fullVideo;
@@ -150,14 +151,19 @@
         }
     }
     public static void showRewardVideo() {
+        // Instances are tried in list order, and the first one with a loaded ad is shown.
         for(RewardVideo v : rewardList)
         {
-            // Instances are tried in list order. If none has a loaded ad, nothing is shown and no
-            // notLoaded message is sent, because that message comes only from RewardVideo.showAD.
             if(v._LeftCachedCount > 0) {
                 v.showAD();
-                break;
+                return;
             }
+        }
+        // None has a loaded ad. The first instance is still asked to show, because the notLoaded
+        // message comes only from RewardVideo.showAD and the game would otherwise get no answer.
+        // An empty list has nobody to report through, so nothing happens then.
+        if(!rewardList.isEmpty()) {
+            rewardList.get(0).showAD();
         }
     }
 
